The user-center web tests only ever press the positive button of the account confirms. Nothing checks that declining the change-password or logout confirm keeps the user logged in, keeps the saved password and leaves the process running. The notice rules are covered by two loose asserts, and a failed bind is not checked for the token it keeps. The exit-refusing setup is also written inline, so a new logout case cannot reuse it. The wanted outcome is coverage for the decline paths, the notice time window and the failed bind's token.

The class drives the assistant's web layer through Robolectric. The three account commands, welvaren://change_pwd, welvaren://switch_account and welvaren://logout, each put up an AlertDialog confirm. Every test of them takes the latest alert dialog and clicks BUTTON_POSITIVE, then checks that the user was logged out. That is half of what a confirm is for. The other half is that a user who changes their mind loses nothing, and nothing pins that down today. If a later change wired the logout or the password reset to the dialog's dismissal rather than to the positive button, every present test would still pass.

The logout test also has a sharp edge that shapes how a decline case must be written. The positive path of that confirm calls System.exit(0). The test installs an anonymous SecurityManager whose checkExit throws, walks the cause chain for the SecurityException, and restores the old manager in finally. All of that sits inline in logoutConfirmLogsOutBeforeTheProcessEnds. A decline test for logout has to run under the same guard. If the negative button wrongly ended the process, an unguarded test would not fail; it would stop the JVM and take every later test with it. Copying forty lines of SecurityManager setup into a second test would be worse than the gap itself.

So I move the guard into a private static helper that takes the body as a Runnable. It installs the refusing manager, runs the body, restores the old manager in finally, and returns the SecurityException that stopped the body, or null if the body ran to its end. The cause-chain walk moves into the helper's catch. When the walk finds no SecurityException, the helper rethrows the original RuntimeException. The logout test then keeps the same strictness as before. The old fail("the confirm should end the process") becomes assertNotNull with the same message on the returned exception. The old assertTrue on the chain becomes either the rethrow or a non-null result. I also check that the message is "exit 0", since the comments already state that the confirm exits with status 0 and the checkExit override builds exactly that text. This sharpens the check, and the import of fail is no longer needed.

The change-password decline needs a user whose password the user manager has saved. Only a real login request through BaseLoginAdapterImpl.requestLogin does that; login(), the quick helper, sets UserInfo directly and saves no password. The existing change-password test builds the nanoTime-suffixed name, creates the member account on the server, sends the request and waits for SdkManager's user. I lift that sequence into a helper that returns the user name. The helper also asserts that the password was saved, so each caller starts from a known state. The existing test keeps its assert that "secret1" was saved before the confirm, now inside the helper. The local UserManager variable goes away, because only the helper needs it.

The decline cases click BUTTON_NEGATIVE, run TestEnv.idle(), and then check that the confirm is no longer showing, that SdkManager still reports a login, and, for change_pwd, that the saved password is still "secret1" and the user name unchanged. For logout, they also check that ShadowProcess.wasKilled(Process.myPid()) is false. That is the mirror of the positive test's last assert. Robolectric resets ShadowProcess between tests, so the kill in the positive test cannot leak into this one. The body runs under the new helper, and the test asserts that it returned null, which means no exit was attempted.

One detail of AlertDialog matters here. The negative button exists in the dialog's layout even when no negative action was set. Clicking it sends the dialog's dismiss message and nothing else. So even if a confirm lacked a cancel button, the click would still close the dialog, and the checks would still be meaningful. Because that dismissal goes through the main looper, the idle call comes before the isShowing check.

I leave switch_account out of the decline cases on purpose. Its positive test runs the looper one task at a time, so that the confirm's dismiss listener does not run before the check. That suggests the dismiss listener of that dialog does work of its own. I would have to find out what it does before I could say what a decline must leave behind. Asserting a guess there could pin down the wrong behaviour.

The notice rules are the second gap. In the big assistant test, shouldShowNotice is asserted twice, and both times it must return false. One call uses the server's id after its single pop. The other uses id 7 with a start time an hour in the future. Nothing shows that a notice inside its window with count left returns true. Nothing shows that one past its end time returns false, or that a showCount of -1 is accepted. A method that always returned false would pass today.

I add a dedicated test with a table, in the same style as the browsers table in pageCommandsChangeSettingsUserAndErrorPage. Each row holds showCount, startTime, endTime and the expected answer. Each notice gets a fresh id, 100 plus the row index. Robolectric clears the app's preferences between tests, so no earlier pop can have used up the count. The rows are these: count 1 with startTime 0 and endTime Long.MAX_VALUE, which is true; count 1 in a window from an hour ago to an hour ahead, which is true; count 1 starting an hour ahead, which is false and matches the existing id 7 case; count 1 that ended an hour ago, which is false; and count -1 with an open window, which is true. The existing comments say that -1 pops on every refresh whatever the count, and that a counted notice outside its window never shows. I keep the -1 row inside the window, because those comments say nothing about an uncounted notice outside it.

Take two inputs as an example. For id 100, showCount 1, startTime 0 and endTime Long.MAX_VALUE, the present file makes no assertion at all; the new test expects true. For id 103, showCount 1, startTime 0 and endTime one hour before now, the present file again asserts nothing; the new test expects false. The times are milliseconds from System.currentTimeMillis, as in the existing id 7 case. The assertEquals message carries the row index, so a failure names its row. showCount is probably an int, so the long table value is cast; if the field is wider, the int result of the cast widens back on assignment.

The failed bind is the third, smaller gap. After bind_return with error_code=1, the test checks the toast and that the user name is still "temp", but not the access token. A failed bind that replaced the token, for instance with an empty one taken from the absent parameter, would break the session while the name check still passed. To compare against the real token, login() now returns the StubServer.Account it creates. The change is compatible: the other tests call it as a statement and ignore the result. The page-commands test keeps the account and asserts that the token after the failed bind equals account.accessToken. The doc comment on login() now says that it returns the account.

Nothing existing is loosened. Every former assert is still there, either in place, inside a helper every caller runs, or replaced by a stricter form, like the exit message check. The only import that goes is fail, which has no remaining use. The helpers are private and static, so no other code depends on their names, and the test method names that already existed stay as they are.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +80,8 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/** A guest account that the server holds, logged in. */
-	private static void login() {
+	/** A guest account that the server holds, logged in. Returns that account. */
+	private static StubServer.Account login() {
 		// The account lives on the server, so requests carrying its access token are accepted.
 		// pageCommandsChangeSettingsUserAndErrorPage relies on this name "temp" being the user
 		// name before a bind.
@@ -93,6 +92,71 @@
 		user.accessToken = account.accessToken;
 		// Setting UserInfo directly skips the login request.
 		SdkManager.getInstance().setUserInfo(user);
+		return account;
+	}
+
+	/**
+	 * A member account that the server holds, logged in through a real login request so that the
+	 * user manager saves its password. Returns the account's user name.
+	 */
+	private static String loginWithPassword(String password) {
+		// The nanoTime suffix gives each run a user name not yet held by the shared server.
+		String name = "pw" + System.nanoTime();
+		TestEnv.server().newAccount(name, password, "member");
+		BaseLoginAdapterImpl adapter = BaseLoginAdapterImpl.getInstance();
+		Map<String, String> params = new HashMap<>();
+		params.put("user_name", name);
+		params.put("password", password);
+		// A real login request through the adapter, which saves the password with the user; the
+		// wait holds until SdkManager's user is this name.
+		adapter.requestLogin(NetUrls.sLoginUrl, params, password);
+		TestEnv.waitFor(() -> name.equals(SdkManager.getInstance().getUserInfo().userName));
+		assertEquals(password, UserManager.findUserByName(adapter.getUserManager().getUserList(), name).password);
+		return name;
+	}
+
+	/**
+	 * Runs body with System.exit refused. The logout confirm ends with System.exit(0), and the
+	 * guard turns that into a SecurityException so that the JVM keeps running the tests. The old
+	 * SecurityManager comes back in every case; otherwise every later test in the JVM would have
+	 * exits refused. Returns the SecurityException that stopped body, or null if body ran to its
+	 * end.
+	 */
+	private static SecurityException refusingExit(Runnable body) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Both checkPermission overrides allow everything, so only checkExit refuses.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// Turns System.exit(status) into a SecurityException that the test can catch.
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			body.run();
+			return null;
+		} catch (RuntimeException e) {
+			// The exception may come back wrapped by the looper, so the walk follows the cause
+			// chain and stops at the first SecurityException or at the end of the chain.
+			Throwable t = e;
+			while (!(t instanceof SecurityException) && t.getCause() != null) {
+				t = t.getCause();
+			}
+			if (t instanceof SecurityException) {
+				return (SecurityException) t;
+			}
+			throw e;
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -172,6 +236,29 @@
 	}
 
 	@Test
+	public void noticeRulesFollowCountAndTimeWindow() {
+		Activity game = TestEnv.startSdk();
+		login();
+		long now = System.currentTimeMillis();
+		// Each row is {showCount, startTime, endTime, expected as 1 or 0}. Every notice gets a
+		// fresh id, so no earlier pop has used its count.
+		long[][] rows = {{1L, 0L, Long.MAX_VALUE, 1L},
+				{1L, now - 3600000L, now + 3600000L, 1L},
+				{1L, now + 3600000L, Long.MAX_VALUE, 0L},
+				{1L, 0L, now - 3600000L, 0L},
+				{-1L, 0L, Long.MAX_VALUE, 1L}};
+		for (int i = 0; i < rows.length; i++) {
+			Notice notice = new Notice();
+			notice.id = 100 + i;
+			notice.url = TestEnv.server().url() + "/assistant/notice";
+			notice.showCount = (int) rows[i][0];
+			notice.startTime = rows[i][1];
+			notice.endTime = rows[i][2];
+			assertEquals("row " + i, rows[i][3] == 1L, UserCenterWeb.shouldShowNotice(game, notice));
+		}
+	}
+
+	@Test
 	public void loggedOutUserCenterGetsTheServersRefusal() {
 		Activity game = TestEnv.startSdk();
 		// With no user, the message request carries no session; the server refuses it with code
@@ -193,19 +280,9 @@
 	@Test
 	public void changePasswordDropsTheSavedPassword() {
 		Activity game = TestEnv.startSdk();
-		// The nanoTime suffix gives each run a user name not yet held by the shared server.
-		String name = "pw" + System.nanoTime();
-		TestEnv.server().newAccount(name, "secret1", "member");
+		// The helper checks that the login saved "secret1" with the user.
+		String name = loginWithPassword("secret1");
 		BaseLoginAdapterImpl adapter = BaseLoginAdapterImpl.getInstance();
-		UserManager users = adapter.getUserManager();
-		Map<String, String> params = new HashMap<>();
-		params.put("user_name", name);
-		params.put("password", "secret1");
-		// A real login request through the adapter, which saves the password with the user; the
-		// wait holds until SdkManager's user is this name.
-		adapter.requestLogin(NetUrls.sLoginUrl, params, "secret1");
-		TestEnv.waitFor(() -> name.equals(SdkManager.getInstance().getUserInfo().userName));
-		assertEquals("secret1", UserManager.findUserByName(users.getUserList(), name).password);
 
 		// The change_pwd command shows a confirm alert; its positive button logs the user out and
 		// blanks the saved password.
@@ -218,9 +295,27 @@
 	}
 
 	@Test
+	public void changePasswordDeclinedKeepsTheSavedPassword() {
+		Activity game = TestEnv.startSdk();
+		String name = loginWithPassword("secret1");
+
+		// Declining the confirm only closes it: the user stays logged in and the saved password
+		// stays.
+		new UserCenterWeb.PopupWebViewClient().shouldOverrideUrlLoading(new ProgressWebView(game), "welvaren://change_pwd");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog's dismissal is posted, so the looper runs before the checks.
+		TestEnv.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(SdkManager.getInstance().isLogin());
+		assertEquals(name, SdkManager.getInstance().getUserInfo().userName);
+		assertEquals("secret1", UserManager.findUserByName(BaseLoginAdapterImpl.getInstance().getAllUserList(), name).password);
+	}
+
+	@Test
 	public void pageCommandsChangeSettingsUserAndErrorPage() {
 		Activity game = TestEnv.startSdk();
-		login();
+		StubServer.Account account = login();
 		String base = TestEnv.server().url();
 		ProgressWebView view = new ProgressWebView(game);
 		UserCenterWeb.PopupWebViewClient client = new UserCenterWeb.PopupWebViewClient();
@@ -237,6 +332,8 @@
 		client.shouldOverrideUrlLoading(view, base + "/assistant/bind_return?action=bindAccount&error_code=1");
 		assertEquals(Localizer.localize("綁定失敗！此用戶已經被綁定過。"), ShadowToast.getTextOfLatestToast());
 		assertEquals("temp", SdkManager.getInstance().getUserInfo().userName);
+		// The failed bind keeps the session's token as well as the name.
+		assertEquals(account.accessToken, SdkManager.getInstance().getUserInfo().accessToken);
 
 		client.shouldOverrideUrlLoading(view, base + "/assistant/bind_return?action=bindAccount"
 				+ "&bind_account=mail%40x.com&access_token=new&expires_in=3600");
@@ -290,44 +387,34 @@
 		ProgressWebView view = new ProgressWebView(game);
 		assertTrue(new UserCenterWeb.PopupWebViewClient().shouldOverrideUrlLoading(view, "welvaren://logout"));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Kept so that finally can restore it; otherwise every later test in the JVM would have
-		// exits refused.
-		SecurityManager old = System.getSecurityManager();
-		// The confirm ends with System.exit(0); the test stops it there.
-		System.setSecurityManager(new SecurityManager() {
-			// Both checkPermission overrides allow everything, so only checkExit refuses.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// Turns System.exit(0) into a SecurityException that the test can catch.
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The exception may come back wrapped by the looper, so the catch walks the cause
-			// chain.
+		// The confirm ends with System.exit(0); the helper stops it there.
+		SecurityException exit = refusingExit(() -> {
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestEnv.idle();
-			fail("the confirm should end the process");
-		} catch (RuntimeException e) {
-			Throwable t = e;
-			// Stops at the first SecurityException or at the end of the chain.
-			while (!(t instanceof SecurityException) && t.getCause() != null) {
-				t = t.getCause();
-			}
-			assertTrue(String.valueOf(e), t instanceof SecurityException);
-		} finally {
-			System.setSecurityManager(old);
-		}
+		});
+		assertNotNull("the confirm should end the process", exit);
+		assertEquals("exit 0", exit.getMessage());
 		assertFalse(SdkManager.getInstance().isLogin());
 		// The process kill ran as well, after the logout checked above.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void logoutDeclinedKeepsTheUserAndTheProcess() {
+		Activity game = TestEnv.startSdk();
+		login();
+		ProgressWebView view = new ProgressWebView(game);
+		assertTrue(new UserCenterWeb.PopupWebViewClient().shouldOverrideUrlLoading(view, "welvaren://logout"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Exits stay refused here too, so that a decline which wrongly ends the process fails this
+		// test instead of stopping the JVM.
+		SecurityException exit = refusingExit(() -> {
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestEnv.idle();
+		});
+		assertNull(exit);
+		assertFalse(confirm.isShowing());
+		assertTrue(SdkManager.getInstance().isLogin());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
